The goods conversions are hard to read and easy to break. The coupon text and list price are guarded by checks whose two branches do exactly the same thing, in all three goods conversions, so readers look for a fallback that does not exist. The real fallbacks for id, name, prices and picture are buried in long null-and-empty chains, and the goods list and wish list each keep their own copy of the same field mapping. Please rewrite this so each real rule is stated once and the pretend ones are gone. Every converted item must come out exactly as it does today.

The three goods conversions turn server items into CommonMessageModel.Goods, and the code mixes two very different things in the same shape. Some blocks choose between alternative source fields, which is a real decision. Others look like a decision and are not one. Both are written as five-line if/else statements with a null check and a TextUtils.isEmpty check, so I have to read each branch closely to find out which kind I am looking at.

The clearest case is available_coupon_text. When the source text is non-empty it is copied, and when it is null or empty the else branch copies the very same field. The goods_display_list_price_cny block behaves identically. With a coupon text of "10 off" the result is "10 off"; with "" it is ""; with null it is null. A plain assignment gives those three results, so the condition has no effect at all. The pair of blocks appears in the goods list, guess-you-like and wish list conversions.

This matters beyond tidiness. Somebody who wants a real fallback for the coupon text sees an else branch and assumes one is already there, perhaps with a typo in it. Somebody who fixes that supposed typo in one place leaves two others behind. Removing the pretend choice makes the remaining choices credible: if a line expresses a preference, there is a preference.

The real choices sit in the goods list conversion. goodsId wins over goods_id, goodsName over goods_name, price over goods_display_list_price_cny, and salePrice falls through goods_display_final_price_cny to goods_price. All of them follow one rule: take the preferred value if it is non-empty, otherwise take the fallback exactly as it is, even if that is null or empty. I want that rule written once, as preferNonEmpty, with each field reduced to a line naming its two candidates.

The second half of the rule deserves care. It would be tempting to normalise an empty outcome to null, or to an empty string, while gathering the logic. The present else branches do not do that, and views probably distinguish the two somewhere, so preferNonEmpty returns the fallback untouched. The separate null checks can go, because TextUtils.isEmpty already answers true for null.

Take an item with goodsId "", goods_id "1024", salePrice "", goods_display_final_price_cny "99" and goods_price "120". Today the id check fails and "1024" is copied; the sale price skips its first branch and stops at "99". With the new lines, preferNonEmpty("", "1024") gives "1024", the inner call for the price gives "99" because it is non-empty, and the outer call falls back to that "99". If the final price is null as well, both forms arrive at "120".

The three-step price is a nested call rather than a varargs helper. A varargs version would read slightly flatter, but it allocates an array for every field of every item and needs its own answer for an empty argument list. Only the sale price and the picture need more than two candidates, so nesting a two-argument method is enough and keeps the contract obvious.

The picture is the hardest part to follow at present. The poster is assigned first, the middle image then overwrites it when non-empty, and the item's own goodsPicUrl fills in if the target is still empty. The precedence is therefore the reverse of the reading order of the first two blocks. I move this into pickGoodsPicUrl, which states it directly: middle, then poster, then goodsPicUrl. A null main_image returns the item's own goodsPicUrl straight away, which also keeps the nested field reads safe.

For an item whose image_middle is "", image_poster is "p.jpg" and goodsPicUrl is "g.jpg", the present code stores "p.jpg", leaves it alone in the second block and skips the third. The new method evaluates the inner preference to "p.jpg" and returns it because the middle image is empty. If image_middle becomes "m.jpg", both give "m.jpg". One assumption has to be checked: the present third block tests the target field, so the two forms agree as long as a new Goods starts with an empty goodsPicUrl, which is probably so.

The other duplication is the field mapping. The goods list and wish list conversions both read GoodsItemInfoModel, and both copy the coupon text, list price, promo_flag, brand_name and the three mark fields under unchanged names. copySharedFields holds those seven assignments, and each conversion calls it. The order of assignment changes slightly, but these are plain field copies from one object to another and none of them reads what another has written.

I do not fold the two conversions into one. The wish list takes goodsTags from label and isWish from pro, while the goods list uses the source fields goodsTags and isWish. The wish list picture also comes only from the poster, without the preference for the middle image. Unifying any of that would change what users see, which is not wanted here, so those lines stay where they are and pickGoodsPicUrl serves the goods list alone.

Guess-you-like is a separate case because its items are a different class, GuessYouLikeModel.LikeList. Sharing the copy helper with it would need a common supertype or interface on the models, which reaches well outside this job. There I only replace the two empty choices with direct assignments. It costs a little repetition, but the lines are now honest about being straight copies.

The public method names, parameters and return types remain as they are, since the album, board, category, profile and wish list screens call them directly. The three new methods are private, so nothing else can come to depend on them. The header comment needs one correction: it says each method builds and returns a new ArrayList, which is no longer true once helpers exist, so it should speak of public methods.

A test should pin the equivalence rather than the structure. For the goods list, each preference needs the preferred value present, empty and null, plus a case where every candidate is empty, to prove the last one is passed through unchanged. The picture needs a null main_image, poster only, middle only and both. For all three conversions, a null and an empty coupon text and list price must arrive as null and empty respectively. One wish list item with both image sizes should confirm that it still takes the poster.

@@ -1,7 +1,7 @@
 /*
  * Converts server response models for the category page, goods lists, guess-you-like lists and
- * wish lists into the CommonMessageModel types used by shared list views. Each method builds a new
- * ArrayList and returns it. The goods methods return one entry per source item, in source order.
+ * wish lists into the CommonMessageModel types used by shared list views. Each public method builds a
+ * new ArrayList and returns it. The goods methods return one entry per source item, in source order.
  * The category method returns one row per page section instead. The goods conversions fill one
  * CommonMessageModel.Goods per item and choose between alternative field names in the source
  * models. The class keeps no state, so its static methods can be called in any order.
@@ -76,64 +76,21 @@
 
             // For id and name, the camelCase field wins when non-empty. Otherwise the snake_case
             // field is copied as is, even when it is also empty or null.
-            if (model.goodsId != null && !TextUtils.isEmpty(model.goodsId)) {
-                goodModel.goodsId = model.goodsId;
-            } else {
-                goodModel.goodsId = model.goods_id;
-            }
-
-            if (model.goodsName != null && !TextUtils.isEmpty(model.goodsName)) {
-                goodModel.goodsName = model.goodsName;
-            } else {
-                goodModel.goodsName = model.goods_name;
-            }
-
-            if (model.available_coupon_text != null && !TextUtils.isEmpty(model.available_coupon_text)) {
-                goodModel.available_coupon_text = model.available_coupon_text;
-            } else {
-                goodModel.available_coupon_text = model.available_coupon_text;
-            }
-
-            if (model.goods_display_list_price_cny != null && !TextUtils.isEmpty(model.goods_display_list_price_cny)) {
-                goodModel.goods_display_list_price_cny = model.goods_display_list_price_cny;
-            } else {
-                goodModel.goods_display_list_price_cny = model.goods_display_list_price_cny;
-            }
-            goodModel.promo_flag = model.promo_flag;
+            goodModel.goodsId = preferNonEmpty(model.goodsId, model.goods_id);
+            goodModel.goodsName = preferNonEmpty(model.goodsName, model.goods_name);
+
+            copySharedFields(model, goodModel);
 
             // salePrice falls back in three steps: salePrice, then goods_display_final_price_cny,
             // then goods_price. For example, with salePrice empty and the final price "99", the
             // result is "99" whatever goods_price holds.
-            if (model.salePrice != null && !TextUtils.isEmpty(model.salePrice)) {
-                goodModel.salePrice = model.salePrice;
-            } else if (model.goods_display_final_price_cny != null && !TextUtils.isEmpty(model.goods_display_final_price_cny)) {
-                goodModel.salePrice = model.goods_display_final_price_cny;
-            } else {
-                goodModel.salePrice = model.goods_price;
-            }
+            goodModel.salePrice = preferNonEmpty(model.salePrice,
+                    preferNonEmpty(model.goods_display_final_price_cny, model.goods_price));
 
             // price falls back to the list price when the source price is empty.
-            if (model.price != null && !TextUtils.isEmpty(model.price)) {
-                goodModel.price = model.price;
-            } else {
-                goodModel.price = model.goods_display_list_price_cny;
-            }
-
-            // The poster image is taken first and the middle image overwrites it when non-empty,
-            // so the middle image wins when both exist.
-            if (model.main_image != null && model.main_image.image_poster != null && !TextUtils.isEmpty(model.main_image.image_poster)) {
-                goodModel.goodsPicUrl = model.main_image.image_poster;
-            }
-
-            if (model.main_image != null && model.main_image.image_middle != null && !TextUtils.isEmpty(model.main_image.image_middle)) {
-                goodModel.goodsPicUrl = model.main_image.image_middle;
-            }
-
-            // The item's own goodsPicUrl is used only when neither main_image field supplied a
-            // URL.
-            if (TextUtils.isEmpty(goodModel.goodsPicUrl)) {
-                goodModel.goodsPicUrl = model.goodsPicUrl;
-            }
+            goodModel.price = preferNonEmpty(model.price, model.goods_display_list_price_cny);
+
+            goodModel.goodsPicUrl = pickGoodsPicUrl(model);
 
             goodModel.superGreatFlag = model.superGreatFlag;
             goodModel.goodsTags = model.goodsTags;
@@ -150,11 +107,6 @@
             } else {
                 goodModel.goods_repertory = 0;
             }
-
-            goodModel.brand_name = model.brand_name;
-            goodModel.mark_width = model.mark_width;
-            goodModel.mark_height = model.mark_height;
-            goodModel.mark_url = model.mark_url;
 
             result.add(goodModel);
         }
@@ -178,17 +130,8 @@
             if (model.main_image != null) {
                 goodModel.goodsPicUrl = model.main_image.image_poster;
             }
-            if (model.available_coupon_text != null && !TextUtils.isEmpty(model.available_coupon_text)) {
-                goodModel.available_coupon_text = model.available_coupon_text;
-            } else {
-                goodModel.available_coupon_text = model.available_coupon_text;
-            }
-
-            if (model.goods_display_list_price_cny != null && !TextUtils.isEmpty(model.goods_display_list_price_cny)) {
-                goodModel.goods_display_list_price_cny = model.goods_display_list_price_cny;
-            } else {
-                goodModel.goods_display_list_price_cny = model.goods_display_list_price_cny;
-            }
+            goodModel.available_coupon_text = model.available_coupon_text;
+            goodModel.goods_display_list_price_cny = model.goods_display_list_price_cny;
 
             // goods_mark and spotUrl are set only by this conversion.
             goodModel.goods_mark = model.goods_mark;
@@ -228,24 +171,9 @@
             if (model.main_image != null) {
                 goodModel.goodsPicUrl = model.main_image.image_poster;
             }
-            if (model.available_coupon_text != null && !TextUtils.isEmpty(model.available_coupon_text)) {
-                goodModel.available_coupon_text = model.available_coupon_text;
-            } else {
-                goodModel.available_coupon_text = model.available_coupon_text;
-            }
-
-            if (model.goods_display_list_price_cny != null && !TextUtils.isEmpty(model.goods_display_list_price_cny)) {
-                goodModel.goods_display_list_price_cny = model.goods_display_list_price_cny;
-            } else {
-                goodModel.goods_display_list_price_cny = model.goods_display_list_price_cny;
-            }
-            goodModel.promo_flag = model.promo_flag;
+            copySharedFields(model, goodModel);
             goodModel.goodsTags = model.label;
             goodModel.isWish = model.pro;
-            goodModel.brand_name = model.brand_name;
-            goodModel.mark_width = model.mark_width;
-            goodModel.mark_height = model.mark_height;
-            goodModel.mark_url = model.mark_url;
             goodModel.like = model.hearts_number;
             goodModel.salesVolume = model.goods_sales;
 
@@ -253,4 +181,40 @@
         }
         return result;
     }
+
+    /**
+     * 复制商品列表和心愿单两种转化共用的同名字段
+     */
+    private static void copySharedFields(GoodsItemInfoModel model, CommonMessageModel.Goods goodModel) {
+        // Only fields that keep their name and need no fallback belong here. Both conversions
+        // from GoodsItemInfoModel call this, so a field added here reaches both lists.
+        goodModel.available_coupon_text = model.available_coupon_text;
+        goodModel.goods_display_list_price_cny = model.goods_display_list_price_cny;
+        goodModel.promo_flag = model.promo_flag;
+        goodModel.brand_name = model.brand_name;
+        goodModel.mark_width = model.mark_width;
+        goodModel.mark_height = model.mark_height;
+        goodModel.mark_url = model.mark_url;
+    }
+
+    /**
+     * 选择商品列表的图片地址，优先级：image_middle、image_poster、goodsPicUrl
+     */
+    private static String pickGoodsPicUrl(GoodsItemInfoModel model) {
+        // The item's own goodsPicUrl is used only when neither main_image field supplies a URL.
+        if (model.main_image == null) {
+            return model.goodsPicUrl;
+        }
+        return preferNonEmpty(model.main_image.image_middle,
+                preferNonEmpty(model.main_image.image_poster, model.goodsPicUrl));
+    }
+
+    /**
+     * preferred非空时返回preferred，否则原样返回fallback
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        // The fallback is returned as is, even when it is also empty or null, so callers can
+        // nest calls to express more than two candidates.
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
